A jpos.properties file may spread a value over several lines: a line ending in an odd number of backslashes continues on the next one. The populator handling ignores this. Reading such a file returns only the first fragment, often just a backslash, so the current XML path shows up empty or truncated. Setting a new path replaces only the first fragment. The leftover continuation lines then become stray properties. A continuation line that happens to start with the key is also taken as an assignment. Reading and setting should follow the line rules JavaPOS itself uses, and all other content should be left as it is.

Today both get(String) and set(String, String) split the text of jpos.properties into physical lines on "\r\n", "\r" or "\n" and hand each line to valueOf on its own. valueOf strips leading white space and checks whether the line starts with jpos.config.populatorFile followed by a separator or nothing. If so, it returns whatever follows the separator, trimmed. That treats the file as if one physical line were one property. JavaPOS loads the file through java.util.Properties, and that does not work this way.

Properties reads logical lines. If a line ends in an odd number of backslashes, the final backslash escapes the line break. The next line is appended after its leading spaces, tabs and form feeds are dropped. An even count is just escaped backslashes and ends the line normally. Comment lines starting with '#' or '!' never continue, even when they end in a backslash. A blank line reached through a continuation ends the logical line. None of this is modelled here, so the handler and JavaPOS can disagree about what the file says.

The disagreement shows on reading. Take a file whose first line is "jpos.config.populatorFile=\" and whose second line is "    C:\\pos\\jpos.xml", with the path's backslashes escaped as the encoder writes them. Properties sees one property whose value is C:\pos\jpos.xml. The present get(String) matches the first line and returns the raw value "\". decode feeds "k=\" to Properties, which drops a trailing backslash at end of input, so the result is "". The setup dialog, which compares PopulatorFileHandler.get() with the configured path, would believe no populator file is registered at all. A gentler case: "jpos.config.populatorFile=/opt/pos/\" followed by "    jpos.xml" yields "/opt/pos/" instead of "/opt/pos/jpos.xml".

Setting is worse because it writes. With that second file, set("jpos.xml", path) replaces the first physical line with "jpos.config.populatorFile=jpos.xml". That line no longer ends in a backslash, so the untouched "    jpos.xml" becomes a property of its own with key jpos.xml and an empty value. If the leftover fragment holds an '=' or ':', the stray property even gets a value. The reverse case also exists. If some other property, say a list, continues onto a line that happens to begin with the key, valueOf matches that fragment. set then overwrites part of an unrelated value.

The fix is to stop treating physical lines as units. I want a helper that groups the physical lines into logical lines and keeps each group as the physical lines it spans. set needs the physical lines to write every untouched group back exactly as it was, with its original breaks and indentation. get and the matching in set need the joined form. So a second helper joins a group the way Properties does: it cuts the continuing backslash off each line but the last and drops the leading blanks of the next. valueOf then runs on the joined text unchanged. Its doc comment becomes "logical line" instead of "line".

Another approach would be to let Properties itself load the text and read the key from it. decode already leans on Properties for unescaping. Loading gives the value but loses the layout. Properties.store would rewrite the whole file, drop comments, reorder keys and add a date header. The current set deliberately keeps the other lines as they are, and the jar case especially should change as little as possible. I therefore keep the line-based rewrite and only make its notion of a line match the loader's.

Grouping works like this. Each group starts at the next physical line. If that line, after skipping spaces, tabs and form feeds, is empty or starts with '#' or '!', the group is that line alone. Otherwise lines are taken in while the last one taken ends in an odd number of backslashes and input remains. A continuation line that is blank after skipping ends the group. A continuation line starting with '#' is ordinary content, as it is for Properties. A small continues method counts the trailing backslashes, and a skipBlanks method strips only the three blank characters Properties skips. valueOf keeps its own wider \s stripping; I leave that as it is.

The trailing-empty-line handling moves from set into the grouping helper. It drops the final empty string that split produces when the text ends in a line break. Without that, set would add an extra blank line on every run. For get this is harmless, since an empty line never matched anyway. An empty text splits to a single empty string and yields no groups. set's condition can therefore become just strText != null and still append the key line when nothing matches. That is the same result as the old length check gave.

set keeps its existing semantics for matches. Every logical line that assigns the key is replaced by the single new line "jpos.config.populatorFile=" plus the encoded path. The old code did the same for each matching physical line. I do not collapse duplicates, because nothing here asks for that. Every other group is written back as its physical lines, each followed by '\n'. For files without continuations, the output is byte for byte what it is now. The bytes still go out in ISO-8859-1 through write, so the jar and folder paths are unaffected.

One edge case is a value line at the very end of the file that ends in a single backslash with nothing after it. The group simply ends there. join has nothing to append and leaves the backslash in place. get returns it raw, and decode's Properties load drops it as JavaPOS would, so both still agree. Another edge case is "jpos.config.populatorFile=C:\\POS\\" with two trailing backslashes. That count is even, so the line is not continued and the next line stays a separate property, exactly as Properties sees it.

The class comment says get(String) returns the value as written in the file. After this change that is only true up to the joining of continuation lines, so I reword it to say continued values come back joined. The imports need java.util.ArrayList and java.util.List for the groups. Nothing public changes name or signature. The installer action still calls get on the jar path and decode on the result, and the update action still calls set with a path and location. For ordinary one-line files, both get what they get today.

Applying set to the second example above produces "jpos.config.populatorFile=jpos.xml" with no stray "    jpos.xml" after it. That is because the whole two-line group matched and was replaced as one. For the first example, get now returns "C:\\pos\\jpos.xml" raw, and decode turns that into C:\pos\jpos.xml.

A test should pin several things. A jar or folder file where the key's value spans two lines, the second indented, should give the joined path from get(String) and decode. set on that file should leave exactly one key line and no leftover fragment. A neighbouring property that continues onto a line starting with the key should be neither reported by get nor touched by set. A comment ending in a backslash must not swallow the key line after it. A line ending in two backslashes must not be treated as continued.

@@ -10,7 +10,9 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -21,8 +23,9 @@
  * jpos/res/jpos.properties on the class path; that file lives inside a jar (the JavaPOS jar the
  * installer places) or as a plain file in a class path folder.
  * A path handed in names the jar, the folder that holds jpos/res/jpos.properties, or the
- * jpos.properties file itself. get(String) returns the value as written in the file;
- * decode(String) turns it into the plain path.
+ * jpos.properties file itself. get(String) returns the value as written in the file, a value
+ * continued over several lines (each ending in an odd number of backslashes) joined into one the
+ * way Properties joins it; decode(String) turns it into the plain path.
  */
 public class PopulatorFileHandler
 {
@@ -63,10 +66,9 @@
 		{
 			return "";
 		}
-		String[] lines = strText.split("\r\n|\r|\n", -1);
-		for (int i = 0; i < lines.length; i++)
-		{
-			String strValue = valueOf(lines[i]);
+		for (List<String> group : logicalLines(strText))
+		{
+			String strValue = valueOf(join(group));
 			if (strValue != null)
 			{
 				return strValue;
@@ -82,26 +84,22 @@
 		String strLine = KEY + "=" + encode(strXMLFile);
 		StringBuilder objText = new StringBuilder();
 		boolean bFound = false;
-		if (strText != null && strText.length() > 0)
-		{
-			String[] lines = strText.split("\r\n|\r|\n", -1);
-			int iCount = lines.length;
-			if (lines[iCount - 1].length() == 0)
-			{
-				iCount--;
-			}
-			for (int i = 0; i < iCount; i++)
-			{
-				if (valueOf(lines[i]) != null)
-				{
-					objText.append(strLine);
+		if (strText != null)
+		{
+			for (List<String> group : logicalLines(strText))
+			{
+				if (valueOf(join(group)) != null)
+				{
+					objText.append(strLine).append('\n');
 					bFound = true;
 				}
 				else
 				{
-					objText.append(lines[i]);
-				}
-				objText.append('\n');
+					for (String strPhysical : group)
+					{
+						objText.append(strPhysical).append('\n');
+					}
+				}
 			}
 		}
 		if (!bFound)
@@ -152,7 +150,68 @@
 		return objOut.toString();
 	}
 
-	/** The raw value when the line sets the populator file, else null. */
+	/** The logical lines of the text as Properties reads them, each as the physical lines it spans:
+	    a line ending in an odd number of backslashes takes in the next one, a blank line ends it and
+	    comment lines never continue. */
+	private static List<List<String>> logicalLines(String strText)
+	{
+		List<List<String>> groups = new ArrayList<>();
+		String[] lines = strText.split("\r\n|\r|\n", -1);
+		int iCount = lines.length;
+		if (lines[iCount - 1].length() == 0)
+		{
+			iCount--;
+		}
+		int i = 0;
+		while (i < iCount)
+		{
+			List<String> group = new ArrayList<>();
+			String strLine = lines[i++];
+			group.add(strLine);
+			String strStart = skipBlanks(strLine);
+			boolean bComment = strStart.startsWith("#") || strStart.startsWith("!");
+			while (!bComment && strStart.length() > 0 && continues(strLine) && i < iCount)
+			{
+				strLine = lines[i++];
+				group.add(strLine);
+				strStart = skipBlanks(strLine);
+			}
+			groups.add(group);
+		}
+		return groups;
+	}
+
+	/** One logical line as Properties joins it: each continuing backslash and the leading blanks of
+	    the line after it dropped. */
+	private static String join(List<String> group)
+	{
+		StringBuilder objLine = new StringBuilder(group.get(0));
+		for (int i = 1; i < group.size(); i++)
+		{
+			objLine.setLength(objLine.length() - 1);
+			objLine.append(skipBlanks(group.get(i)));
+		}
+		return objLine.toString();
+	}
+
+	/** Whether the line ends in an odd number of backslashes, so the next line continues it. */
+	private static boolean continues(String strLine)
+	{
+		int iCount = 0;
+		for (int i = strLine.length() - 1; i >= 0 && strLine.charAt(i) == '\\'; i--)
+		{
+			iCount++;
+		}
+		return iCount % 2 == 1;
+	}
+
+	/** The line without the leading blanks Properties skips. */
+	private static String skipBlanks(String strLine)
+	{
+		return strLine.replaceAll("^[ \\t\\f]+", "");
+	}
+
+	/** The raw value when the logical line sets the populator file, else null. */
 	private static String valueOf(String strLine)
 	{
 		String strTrim = strLine.replaceAll("^\\s+", "");
